Rows in the blocked-users list can show details of the wrong person. When a row view is reused for a user with no nickname or no avatar address, it keeps the previous user's name or picture, while its cancel button already acts on the new user, so someone can unblock a person they did not mean to.

Every row should show only its own user: a blank name when there is no nickname, and just the avatar view's placeholder when there is no picture. The cancel button should look as it does today, without its fixed styling being rebuilt every time a row is shown.

The binding code treats an empty value as a reason to do nothing. If the scaled avatar URL is empty, the load is skipped; if the nick is empty, the name view is left alone, and the comment there even says that its current text stays as it is. That would be fine for a view that is always fresh, but an adapter holder is reused. Whatever it showed for the last user is still there when the next one is bound, so doing nothing really means showing the previous user.

What makes this more than cosmetic is the cancel button. Its tag is set to userInfo on every bind, without any condition, so it always belongs to the current user. The name and picture beside it may belong to someone else. BlackListPresenter passes one and the same clickListener to each model it builds, so the listener probably relies on that tag to know whom to unblock. The person tapping relies on the name and picture, and the two can disagree.

Take a holder that was last bound to a user with the nick "sunny" and a portrait, and is now bound to a user whose nick is "" and whose portrait leads to an empty URL. Under the present lines both conditions are false, so the row still reads "sunny" with sunny's picture, while the tag holds the second user. Under the new lines the name view gets "" and the avatar view falls back to its placeholder, with the tag holding the second user as before. A user with nick "river" and a usable portrait gets the same text and the same load call either way.

For the name, the condition can simply go. TextView.setText accepts null as well as an empty string and shows nothing for both, so passing userInfo.nick straight through covers every case. I considered putting some substitute text in place of a missing nick, but that would need a wording decision and a translated string, and a blank name is already what a fresh row shows apart from any text the layout itself may carry. Blank is honest, and it is enough to stop the mix-up.

The avatar needs more care, because an empty URL should still not go to the image loader. Instead I hand the drawee view a null URI. SimpleDraweeView accepts that and gives the view a controller with no image request, which ends on the placeholder. This also deals with timing: if the previous user's picture is still loading when the holder is reused, the present code leaves that controller attached, and the late image can appear in the new row. Setting the null URI makes the view drop that earlier request. The cast to String is needed because the method is overloaded for Uri, and a bare null would be ambiguous.

Setting the controller to null would look like a shorter route, but I don't trust it here: detaching a controller does not by itself promise that the hierarchy drops the picture it already holds. Going through the null URI uses the ordinary path for a view with nothing to load. I also don't set a placeholder drawable from code. Whatever the layout gives the avatar view is what should appear, and overriding it would change how rows look while loading.

The third part of the bind has the opposite fault: it repeats work that never depends on the user. Each bind parses the colour string and builds a new rounded rectangle, although the radius and the colour are fixed. That belongs in the holder's constructor, right after the cancel view is looked up. With ten holders serving thirty binds, the present lines build thirty identical backgrounds, and the new ones build ten. It also leaves a clear split, where the holder owns what is constant and the bind owns what comes from userInfo.

Each holder still creates its own drawable. Sharing one between all buttons would save a little more, but a Drawable carries bounds and state for the view it is attached to, so one instance across several views is asking for trouble. The colour becomes an int constant, 0xFFFF506D, which is exactly what parseColor gives for "#FF506D", since that form without alpha means fully opaque. The radius stays 8 dp and is converted with the same item view's context, so it is 24 px on a 3x screen both before and after.

The avatar request keeps its size too: 60 dp through the application context, or 180 px at 3x, with the same cache choice. I move that logic into a small static helper, because the bind then reads as one line each for the avatar and the name, and the two outcomes, load or reset, sit together. The constructor and the public userInfo field of the model keep their shape, so the presenter's construction of these models is unaffected. The description at the top of the source has to follow, since it says that binding styles the button.

A test should reuse one holder. Bind it to a user with a nick and portrait, then to one with neither, and check that the name text is empty, that the avatar view is back on its placeholder, and that the cancel view's tag is the second user. A further bind to a complete user should show that nick again. It is also worth checking that the cancel view's background is the same instance after two binds, which pins down that styling happens once.

One thing I still have to check is FrescoImageLoader. It probably just sets a new controller on the view each time. If it remembers the last URL per view and skips repeats, then going from a user with a picture to one without and back to the first would leave the placeholder up, and the reset would have to go through that class instead. The sequence of three binds with the first user's portrait repeated is the one to try for that.

@@ -1,12 +1,11 @@
 /*
- * Adapter row model for one blocked user. Binding loads a scaled avatar, shows the nickname and
- * styles and wires the cancel button. Holders come from the factory returned by
- * createViewHolderCreator and look up their three views once, so each bind only fills them from
- * userInfo.
+ * Adapter row model for one blocked user. Holders come from the factory returned by
+ * createViewHolderCreator; each looks up its three views and styles the cancel button once, when
+ * it is created. A bind then fills all three views from userInfo, empty values included, so that
+ * a recycled holder keeps nothing of the user it showed before.
  */
 package com.seldato.chatlive.setting.model;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +26,13 @@
 import com.quavatro.ingkee.base.utils.AppContext;
 
 public class BlackListItemModel extends CementModel<BlackListItemModel.BlackListItemHolder> {
+    /** Side length of the displayed avatar, in dp. */
+    private static final int AVATAR_SIZE_DP = 60;
+    /** Corner radius of the cancel button, in dp. */
+    private static final int CANCEL_RADIUS_DP = 8;
+    /** Fill colour of the cancel button, fully opaque. */
+    private static final int CANCEL_COLOR = 0xFFFF506D;
+
     private View.OnClickListener clickListener ;
     /**
      * Read in bindHolder and also stored as the cancel button's tag, so it must be non-null before
@@ -56,30 +62,33 @@
     @Override
     public void bindHolder(@NonNull BlackListItemHolder holder) {
         super.bindHolder(holder);
-        String head_icon = userInfo.portrait;
-        // Sixty dp is converted to pixels so the requested image URL is scaled to the displayed
-        // avatar size, for example 180 px on a 3x screen.
-        int size = DensityUtils.dipToPx(AppContext.getContext(), 60);
-        String iconUrl = ImageUrls.getScaledImageUrl(head_icon, size, size);
-        // An empty URL skips loading entirely rather than passing it to Fresco.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            FrescoImageLoader.loadImage(holder.iconView, iconUrl, ImageRequest.CacheChoice.DEFAULT);
-        }
-        String nick = userInfo.nick;
-        // An empty nick leaves the name view's current text as it is.
-        if (!TextUtils.isEmpty(nick)) {
-            holder.nameView.setText(nick);
-        }
-
-        // A rounded rectangle with an 8 dp radius and a fixed colour, built in code on every bind.
-        holder.cancelView.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dipToPx(holder.itemView.getContext(), 8),
-                Color.parseColor("#FF506D")));
+        // Both views are set on every bind, because a recycled holder still shows the user it was
+        // bound to before. An empty or null nick clears the name.
+        showAvatar(holder.iconView, userInfo.portrait);
+        holder.nameView.setText(userInfo.nick);
 
         // The tag carries this row's user, so the single listener shared by all rows can tell
         // which row's button was clicked.
         holder.cancelView.setTag(userInfo);
         holder.cancelView.setOnClickListener(clickListener);
+    }
 
+    /**
+     * Loads the avatar for the given portrait, or resets the view to its placeholder when there is
+     * no picture to load.
+     */
+    private static void showAvatar(SimpleDraweeView iconView, String portrait) {
+        // The dp size is converted to pixels so the requested image URL is scaled to the displayed
+        // avatar size, for example 180 px on a 3x screen.
+        int size = DensityUtils.dipToPx(AppContext.getContext(), AVATAR_SIZE_DP);
+        String iconUrl = ImageUrls.getScaledImageUrl(portrait, size, size);
+        if (TextUtils.isEmpty(iconUrl)) {
+            // A null URI replaces the previous user's controller, so neither a picture already
+            // shown nor one still loading can end up in this row.
+            iconView.setImageURI((String) null);
+            return;
+        }
+        FrescoImageLoader.loadImage(iconView, iconUrl, ImageRequest.CacheChoice.DEFAULT);
     }
 
     @Override
@@ -97,6 +106,10 @@
             nameView = itemView.findViewById(R.id.tv_name);
             iconView = itemView.findViewById(R.id.iv_head_icon);
             cancelView = itemView.findViewById(R.id.cancel_black);
+            // The button looks the same for every user, so its rounded background is built once
+            // per holder and not on each bind.
+            int radius = DensityUtils.dipToPx(itemView.getContext(), CANCEL_RADIUS_DP);
+            cancelView.setBackground(ShapeDrawables.createRoundRect(radius, CANCEL_COLOR));
         }
     }
 }
